The board has no way to take back a placement. A player who drops a gear on the wrong dock, or confirms the wrong gear in the iron-gear dialog, has to find that unit again and drag it off by hand. That only works if they press within 20 pixels of it. On small screens this is fiddly. I want an undo that sends the unit the player placed most recently back to the tray and recomputes which gears turn. Repeated use should walk back through earlier placements. Docks that come with their own unit, and anything currently held, should be left alone.

Today a unit reaches a type 0 dock in exactly two ways, and both end in placeUnit. In release, a light or heavy unit held over a near, empty, enabled dock is placed directly. A neutral unit instead opens the "dlgIronGears" dialog, and onDialogResult places the selected gear into the remembered slot on a confirming code, then calls tray.removeUnit on that gear. placeUnit itself is also called from initBoard for every type 1 dock, because those docks come with their own unit. So placeUnit cannot be where "the player placed something" is recorded. It cannot tell a player placement from level setup.

Taking a unit off the board today only happens in pickUpAt. It finds the nearest placed unit within a squared distance of 400 of the press. For an unbadged unit it clears the dock, sets the index to -1, removes the unit from units and calls refresh. If release then misses every dock, the unit goes back through tray.addUnit. That is the only path back to the tray. It depends on the player hitting the unit precisely and then dragging it clear of any dock within 20 pixels. There is no record of the order in which things were placed, so nothing can offer "take back the last one".

My plan is a small history Vector, oldest first, created in initBoard next to units. It is appended to only in the two player paths. One is the light/heavy branch of release, right after placeUnit. The other is onDialogResult, right after the dialog gear is placed and taken from the tray. The initBoard loop keeps calling placeUnit without recording, so the type 1 units can never be undone. Badged units never reach the release placement branch, because that branch sits under !hasBadge(), so dock rotations stay outside the history as well.

The undo itself mirrors what pickUpAt followed by a missed release does. It takes the last element off the history. If the unit has a dock index it clears that dock's unit, sets the index to -1 and removes the unit from units. Then it calls tray.addUnit and finally refresh. I deliberately reuse addUnit rather than inventing a new way back into the tray. That is the call release already trusts for a unit with a board position, so positioning and slot counting probably behave as they do for a manual drag-off. For a gear that came from the dialog, addUnit is the direct counterpart of the tray.removeUnit in onDialogResult. The tray score that limits heavy gears is probably restored the same way it is when such a gear is dragged back.

One alternative the code suggests is to let the undo reuse pickUpAt and release by faking a press at the unit's position. I reject that. pickUpAt picks the nearest unit within range, not the one I mean. It lifts the unit by 30 pixels, sets hoverIndex, and resets the hint pair. Faking input to get a side effect is fragile. A second alternative is to derive "last placed" from the end of units. But units also holds the type 1 units added in initBoard. A unit picked up and placed again is re-appended there too, but units cannot separate player placements from setup, so it cannot serve as the history.

The history must stay consistent with pickUpAt. When an unbadged placed unit is lifted, I remove it from the history in the same block that detaches it. If the player then drops it on another dock, the light/heavy branch of release records it again as the newest placement. That matches what a player would expect: the last thing I put down is the thing undo takes back. If the drop misses, the unit is already back in the tray and no longer in the history. An undo cannot then pull a unit out of the tray a second time.

The undo refuses while something is held. dragged being non-null means a unit is mid-gesture. It may be a tray copy that has already been counted out of the tray, or a board unit already detached. Changing units or the tray under it would leave release working on stale state. The undo also refuses when the history is empty. Both cases return false so the caller can tell nothing happened. I also add a matching query, so a screen can enable or grey out an undo soft key without attempting the undo. It uses exactly the same two conditions.

The undo works on the Vector API available on the platform: isEmpty, lastElement and removeElementAt. All of these exist in the CLDC Vector. No new import is needed.

Example: a player places a light gear A on dock 4 through release. Then they drop a neutral unit on dock 2 and confirm heavy gear B in the dialog. Today units ends with A then B, and the only way to take back B is to press within 20 pixels of dock 2 and drag it away. With the change, history is A, B. One undo clears dock 2's unit, gives B's index -1, removes B from units, adds B back to the tray and recomputes motion. The history is left as A and the method returns true. A second undo does the same for A on dock 4. A third returns false and changes nothing.

Second example: history is A, B, and the player lifts A from dock 4 and drops it on dock 7. pickUpAt removes A from the history, leaving B. The release placement appends it, giving B, A. An undo now returns A from dock 7, not B. While A is still held between pickUpAt and release, the undo returns false and the board is untouched.

The neutral path deserves a note. The neutral unit itself is consumed when it is dropped: release marks it placed, so it does not return to the tray. Undoing the dialog's gear brings back that gear, not the neutral. That is the same outcome as picking the gear up and dropping it away today, so I keep it rather than introduce a second bookkeeping rule. If the dialog is cancelled with -7, nothing was placed and nothing is recorded.

refresh runs after every undo, as it does after pickUpAt detaches a unit. One consequence carries over unchanged. If every house unit still turns after the removal, for example because the removed gear was redundant, refresh calls listener.onDialogResult(this, 3) again, exactly as a manual pick-up would. I leave hoverIndex and the hint pair untouched. No drag is in progress, so hoverIndex does not matter here, and a hint pointing at a dock that the undo just emptied is still a valid hint. I also update the class header comment and the pickUpAt comment, so both describe the new bookkeeping.

A test through the existing board accessor should cover several cases. Undo on a fresh board returns false, and the type 1 docks keep their units. After a release onto an empty type 0 dock, undo returns true, the dock's unit is null and the unit's index is -1. With a unit held, undo returns false. Two placements come back in reverse order. A unit moved from one dock to another counts as the newest placement.

@@ -1,7 +1,8 @@
 /*
  * Runs the gear puzzle board. initBoard loads the level's windmills, houses and docks once, and
  * then pickUpAt, dragTo and release are called in that order to move units between the resource
- * tray and empty docks. Each placement or removal calls refresh: it clears every turning mode,
+ * tray and empty docks; undoLastPlacement sends the player's most recent placement back to the
+ * tray. Each placement or removal calls refresh: it clears every turning mode,
  * spreads motion outward from the windmill gears through touching placed units and onto house
  * units, and sends listener code 3 when every house unit turns. The held unit, hoverIndex and the
  * hint pair targetIndex/targetType are shared by the input methods and paint, and a timed task
@@ -32,6 +33,12 @@
 	 * must be in it to turn.
 	 */
 	private Vector     units;
+	/**
+	 * Units the player placed on type 0 docks, oldest first. Only release and the gear dialog add
+	 * to it, so units that come with their dock are never listed. A unit lifted off the board by
+	 * pickUpAt leaves the list until it is placed again.
+	 */
+	private Vector     history;
 	private Vector     windmills;
 	private Vector     docks;
 	private Vector     houses;
@@ -70,6 +77,7 @@
 		this.grass.setTileIndexes(GameData.grassTiles);
 		this.land        = new ClippedImage(new Rect(0, 70, 240, 170), "/land.png");
 		this.units       = new Vector();
+		this.history     = new Vector();
 		this.windmills      = loader.getSources();
 		this.houses      = loader.getTargets();
 		this.docks       = loader.getDocks();
@@ -175,6 +183,9 @@
 					}
 					item.setIndex(-1);
 					this.units.removeElement(item);
+					// A lifted unit is no longer an undoable placement; release records it again
+					// if it lands on another dock.
+					this.history.removeElement(item);
 					refresh();
 				}
 				// Lifts the held unit 30 pixels. For a badged unit, this is also the unit that
@@ -264,6 +275,7 @@
 						// gear chosen in the dialog is placed in the remembered slot instead.
 						if (this.dragged.isLight() || this.dragged.isHeavy()) {
 							placeUnit(this.dragged, this.hoverIndex);
+							this.history.addElement(this.dragged);
 						} else if (this.dragged.isNeutral()) {
 							// The tray score limits how many heavy gears the dialog offers.
 							GearSelectDialog dlg = new GearSelectDialog(MainCanvas.current.getScreen(), "dlgIronGears", new Rect(0, this.context.getCenter().y - 50, this.context.width, 100), this.tray.getScore());
@@ -285,6 +297,40 @@
 		this.dragged = null;
 	}
 
+	/**
+	 * Whether undoLastPlacement would do anything now: nothing is held and at least one player
+	 * placement is still on the board.
+	 */
+	public boolean canUndo()
+	{
+		return this.dragged == null && !this.history.isEmpty();
+	}
+
+	/**
+	 * Takes the unit the player placed most recently off its dock and gives it back to the tray,
+	 * the same way a unit picked up from the board and dropped away from every dock returns, then
+	 * recomputes motion. Does nothing and returns false while a unit is held or when no placement
+	 * is left to undo.
+	 */
+	public boolean undoLastPlacement()
+	{
+		if (!canUndo()) {
+			return false;
+		}
+		Unit unit = (Unit)this.history.lastElement();
+		this.history.removeElementAt(this.history.size() - 1);
+		if (unit.getIndex() >= 0) {
+			Dock dock = (Dock)this.docks.elementAt(unit.getIndex());
+			dock.setUnit(null);
+		}
+		unit.setIndex(-1);
+		this.units.removeElement(unit);
+		// addUnit is the counterpart of the removeUnit done when the unit left the tray.
+		this.tray.addUnit(unit);
+		refresh();
+		return true;
+	}
+
 	private void placeUnit(Unit unit, int index)
 	{
 		this.units.addElement(unit);
@@ -472,6 +518,7 @@
 				Unit gear = gearsDlg.getSelectedOption();
 				placeUnit(gear, gearsDlg.getSlot());
 				this.tray.removeUnit(gear);
+				this.history.addElement(gear);
 				MainCanvas.current.getScreen().clearOverlay();
 			} else if (code == -7) {
 				MainCanvas.current.getScreen().clearOverlay();
